The anti-aliased renderer in Dezo spells out the same bilinear blend three times: once in the loop that handles yawing past zero, once in the wrap-around loop and once in the main run. Each copy is about twenty lines of identical weight and channel arithmetic, and only the x variable differs. Any fix or tuning to the blend has to be made three times and kept in step by hand. I want the blend written once and used by all three loops, with every rendered pixel and the public behaviour of the class exactly as they are today.

render32_antiAlias walks each output column from the bottom lattice point to the top one. Each step produces one output pixel from a 16.16 source position. The walk has three loops. The first runs while curx is still non-negative, for when the top lattice x has gone below zero. The second runs on wrapx, the position shifted up by fz_srcWidth, for columns that cross the seam. The third is the main run, which stops once cury reaches bTopy. Every loop body does the same thing: split the position into integer and 8-bit fractional parts, read the four neighbouring pixels, form the three weighted channel sums, repack them into an opaque pixel, then step curx or wrapx, cury and outIdx.

Only the stepping differs between the loops. The sampling is pasted in three times, and the explanatory comments (the 65025 weight total and the packing into bits 16-23) sit only on the first copy. The other two copies carry the same arithmetic without them. The pasted bodies also force the method to declare px, py, xRatio, yRatio, p1 to p4 and the three channel sums at the top, shared by all three loops, even though each value only lives for one pixel.

That is where the problem lies. If the weighting or the index arithmetic changes, for example to fix the slight darkening described below, or to guard the +1 reads, all three copies have to change identically. Nothing ties them together. A slip in one copy would only show as a seam or a dark stripe in the part of the view that happens to use that loop.

My plan is to move the per-pixel work into one private method. It takes the 16.16 x and y and returns the packed pixel. Each loop then reduces to one store, m_bpOImage[outIdx] = blendPixel (x, cury), followed by its own stepping. The shared local declarations at the top of render32_antiAlias go away, and the helper declares its own. The two explanatory comments move into the helper, so they now document the only copy of the arithmetic.

Inside the helper I compute the four weights once, as w1 to w4, and reuse them for the three channels. That matches the present arithmetic exactly. Java multiplication associates to the left, so (255 - xRatio) * (255 - yRatio) * (p1 & 0xff) is already evaluated as the product of the two weight factors times the channel byte. Precomputing that product gives the same int. The weights are never negative, because px is the arithmetic right shift of the position. The remainder fx - (px << 16) is therefore between 0 and 65535 even for negative positions, so xRatio and yRatio stay between 0 and 255. The sums cannot overflow: the weights still total 255*255, so each channel sum stays below 2^24.

I keep the four source reads in the same order with the same index expressions. If a lattice point ever lands out of range, the same read throws the same exception as today. The helper reads m_bpIImage and m_srcStride straight from the fields, as the loop bodies do now. So the moment at which the image reference is read does not change in any way a caller could notice. render32_antiAlias is not synchronized, and the helper is not synchronized either, so locking is unchanged too.

One alternative the code suggests is to merge render32 and render32_antiAlias into a single walk that picks nearest or bilinear sampling per pixel. That would remove more lines. But the two walks would then have to be shown to visit exactly the same positions. The wrap loop here stops on wrapx <= fz_srcWidth - 1, and the nearest-neighbour walk probably has its own bound that would need checking. Merging them risks moving a seam by a pixel, which is not a refactor. I keep the two walks separate and remove only the duplication inside this one.

Another option is to pass a row offset or a small object into the sampler. That would add an allocation or extra parameters on the hottest path in the class for no gain. A small private method taking two ints is probably inlined by the JIT, so the per-pixel cost should stay where it is.

Here is a worked example. Take curx = 0x00038000 (3.5 columns) and cury = 0x00020000 (row 2). That gives px = 3, py = 2, xRatio = 0x8000 >> 8 = 128 and yRatio = 0. So w1 = 127 * 255 = 32385, w2 = 128 * 255 = 32640, and w3 = w4 = 0. If p1 has blue 0 and p2 has blue 255, the blue sum is 32640 * 255 = 8323200, which is 0x7F0080. Bits 16-23 give 0x7F, blue 127. The current inline code computes the same terms in the same order and gets 127 as well.

There is a quirk that the change must keep. Because the weights sum to 65025 rather than 65536, a constant source of 0xFFFFFFFF blends to 255 * 65025 = 16581375 = 0xFD02FF per channel. Each output pixel is therefore 0xFFFDFDFD, not pure white. That is today's behaviour, and the helper reproduces it byte for byte. Correcting it would change rendered output, so it stays out of this refactor. Having the arithmetic in one place will make any later correction a single change.

The rest of the class does not need to change. dezoWarp still calls render32_antiAlias with the same arguments when m_antiAliasFlag is set, and the public signatures stay as they are. The window code that toggles m_antiAliasFlag and calls dezoWarp keeps working unchanged. The unused widthIn and the bp1Size parameter stay as well. They are part of the method's signature and prologue, not of the duplicated sampling.

A test should render the same small source and view with anti-aliasing on, once before and once after the change, and compare the output buffers for exact equality. The cases should include a yaw near zero and one near the total yaw, so that the first two loops actually run, not just the main run. A second, targeted check should fill the source with 0xFFFFFFFF and assert that an anti-aliased pixel reads 0xFFFDFDFD. That pins the existing rounding behaviour so that nobody changes it by accident while tidying the helper.

Beyond that, the result is mostly about readability. Each of the three loops in render32_antiAlias shrinks to a store plus its stepping. A reader can then compare the walk directly with the one in render32 without having to scroll past sixty lines of identical channel arithmetic.

@@ -204,11 +204,6 @@
   		int bBottomx, bBottomy;
   		int outIdx;
     	
-  		int px, py;
-  		int xRatio, yRatio;
-  		int p1, p2, p3, p4;
-  		int Rvalue, Gvalue, Bvalue;
-    	
   		for (x=0; x < m_outputWidth; x++) {
     		// catch for wrap
     		bBottomx = m_f32BottomRow[x*2] + curPos;
@@ -237,32 +232,7 @@
       		// catch for yawing past zero
       		if (bTopx < 0)  {
     			while (curx >= 0) {
-    				px = curx >> 16;
-    				py = cury >> 16;
-    				// 8-bit fractional weights of the four neighbouring pixels
-    				xRatio = (curx - (px << 16)) >> 8;
-    				yRatio = (cury - (py << 16)) >> 8;
-    				p1 = m_bpIImage[py * m_srcStride + px];
-    				p2 = m_bpIImage[py * m_srcStride + px + 1];
-    				p3 = m_bpIImage[(py + 1) * m_srcStride + px];
-    				p4 = m_bpIImage[(py + 1) * m_srcStride + px + 1];
-    				// The four weights total 255*255 = 65025, so each channel sum stays below 2^24
-    				// and bits 16-23 hold the blended byte.
-    				Bvalue = (255 - xRatio) * (255 - yRatio) * (p1 & 0xff)
-    						+ xRatio * (255 - yRatio) * (p2 & 0xff)
-    						+ (255 - xRatio) * yRatio * (p3 & 0xff)
-    						+ xRatio * yRatio * (p4 & 0xff);
-    				Gvalue = (255 - xRatio) * (255 - yRatio) * ((p1 & 0xff00) >> 8)
-    						+ xRatio * (255 - yRatio) * ((p2 & 0xff00) >> 8)
-    						+ (255 - xRatio) * yRatio * ((p3 & 0xff00) >> 8)
-    						+ xRatio * yRatio * ((p4 & 0xff00) >> 8);
-    				Rvalue = (255 - xRatio) * (255 - yRatio) * ((p1 & 0xff0000) >> 16)
-    						+ xRatio * (255 - yRatio) * ((p2 & 0xff0000) >> 16)
-    						+ (255 - xRatio) * yRatio * ((p3 & 0xff0000) >> 16)
-    						+ xRatio * yRatio * ((p4 & 0xff0000) >> 16);
-    				// Each channel's bits 16-23 are moved into place: blue to bits 0-7, green to
-    				// 8-15, red stays at 16-23, and alpha is forced opaque.
-    				m_bpOImage[outIdx] = (Bvalue & 0xff0000) >> 16 | (Gvalue & 0xff0000) >> 8 | Rvalue & 0xff0000 | 0xff000000;
+    				m_bpOImage[outIdx] = blendPixel (curx, cury);
     			
     				curx += xGrad;
     				cury += yGrad;
@@ -275,27 +245,7 @@
     		if (curx < 0) {
     			int wrapx = curx + fz_srcWidth;
     			while (wrapx <= fz_srcWidth - 1) {
-    				px = wrapx >> 16;
-    				py = cury >> 16;
-    				xRatio = (wrapx - (px << 16)) >> 8;
-    				yRatio = (cury - (py << 16)) >> 8;
-    				p1 = m_bpIImage[py * m_srcStride + px];
-    				p2 = m_bpIImage[py * m_srcStride + px + 1];
-    				p3 = m_bpIImage[(py + 1) * m_srcStride + px];
-    				p4 = m_bpIImage[(py + 1) * m_srcStride + px + 1];
-    				Bvalue = (255 - xRatio) * (255 - yRatio) * (p1 & 0xff)
-    						+ xRatio * (255 - yRatio) * (p2 & 0xff)
-    						+ (255 - xRatio) * yRatio * (p3 & 0xff)
-    						+ xRatio * yRatio * (p4 & 0xff);
-    				Gvalue = (255 - xRatio) * (255 - yRatio) * ((p1 & 0xff00) >> 8)
-    						+ xRatio * (255 - yRatio) * ((p2 & 0xff00) >> 8)
-    						+ (255 - xRatio) * yRatio * ((p3 & 0xff00) >> 8)
-    						+ xRatio * yRatio * ((p4 & 0xff00) >> 8);
-    				Rvalue = (255 - xRatio) * (255 - yRatio) * ((p1 & 0xff0000) >> 16)
-    						+ xRatio * (255 - yRatio) * ((p2 & 0xff0000) >> 16)
-    						+ (255 - xRatio) * yRatio * ((p3 & 0xff0000) >> 16)
-    						+ xRatio * yRatio * ((p4 & 0xff0000) >> 16);
-    				m_bpOImage[outIdx] = (Bvalue & 0xff0000) >> 16 | (Gvalue & 0xff0000) >> 8 | Rvalue & 0xff0000 | 0xff000000;
+    				m_bpOImage[outIdx] = blendPixel (wrapx, cury);
                     
     				wrapx += xGrad;
     				cury += yGrad;
@@ -307,27 +257,7 @@
             
     		// Main run, which stops once cury reaches the top lattice y.
     		while (cury > bTopy) {
-    			px = curx >> 16;
-    			py = cury >> 16;
-    			xRatio = (curx - (px << 16)) >> 8;
-    			yRatio = (cury - (py << 16)) >> 8;
-    			p1 = m_bpIImage[py * m_srcStride + px];
-    			p2 = m_bpIImage[py * m_srcStride + px + 1];
-    			p3 = m_bpIImage[(py + 1) * m_srcStride + px];
-    			p4 = m_bpIImage[(py + 1) * m_srcStride + px + 1];
-    			Bvalue = (255 - xRatio) * (255 - yRatio) * (p1 & 0xff)
-    					+ xRatio * (255 - yRatio) * (p2 & 0xff)
-    					+ (255 - xRatio) * yRatio * (p3 & 0xff)
-    					+ xRatio * yRatio * (p4 & 0xff);
-    			Gvalue = (255 - xRatio) * (255 - yRatio) * ((p1 & 0xff00) >> 8)
-    					+ xRatio * (255 - yRatio) * ((p2 & 0xff00) >> 8)
-    					+ (255 - xRatio) * yRatio * ((p3 & 0xff00) >> 8)
-    					+ xRatio * yRatio * ((p4 & 0xff00) >> 8);
-    			Rvalue = (255 - xRatio) * (255 - yRatio) * ((p1 & 0xff0000) >> 16)
-    					+ xRatio * (255 - yRatio) * ((p2 & 0xff0000) >> 16)
-    					+ (255 - xRatio) * yRatio * ((p3 & 0xff0000) >> 16)
-    					+ xRatio * yRatio * ((p4 & 0xff0000) >> 16);
-    			m_bpOImage[outIdx] = (Bvalue & 0xff0000) >> 16 | (Gvalue & 0xff0000) >> 8 | Rvalue & 0xff0000 | 0xff000000;
+    			m_bpOImage[outIdx] = blendPixel (curx, cury);
 
                 curx += xGrad;
                 cury += yGrad;
@@ -335,6 +265,36 @@
             }
         }
     }
+
+  	/**
+  	 * Blends the four source pixels around the 16.16 position (fx, fy), weighted by the 8-bit
+  	 * fractional parts, and returns the result as an opaque packed pixel.
+  	 */
+  	private int blendPixel (int fx, int fy) {
+  		int px = fx >> 16;
+  		int py = fy >> 16;
+  		// 8-bit fractional weights of the four neighbouring pixels
+  		int xRatio = (fx - (px << 16)) >> 8;
+  		int yRatio = (fy - (py << 16)) >> 8;
+  		int p1 = m_bpIImage[py * m_srcStride + px];
+  		int p2 = m_bpIImage[py * m_srcStride + px + 1];
+  		int p3 = m_bpIImage[(py + 1) * m_srcStride + px];
+  		int p4 = m_bpIImage[(py + 1) * m_srcStride + px + 1];
+  		int w1 = (255 - xRatio) * (255 - yRatio);
+  		int w2 = xRatio * (255 - yRatio);
+  		int w3 = (255 - xRatio) * yRatio;
+  		int w4 = xRatio * yRatio;
+  		// The four weights total 255*255 = 65025, so each channel sum stays below 2^24
+  		// and bits 16-23 hold the blended byte.
+  		int Bvalue = w1 * (p1 & 0xff) + w2 * (p2 & 0xff) + w3 * (p3 & 0xff) + w4 * (p4 & 0xff);
+  		int Gvalue = w1 * ((p1 & 0xff00) >> 8) + w2 * ((p2 & 0xff00) >> 8)
+  				+ w3 * ((p3 & 0xff00) >> 8) + w4 * ((p4 & 0xff00) >> 8);
+  		int Rvalue = w1 * ((p1 & 0xff0000) >> 16) + w2 * ((p2 & 0xff0000) >> 16)
+  				+ w3 * ((p3 & 0xff0000) >> 16) + w4 * ((p4 & 0xff0000) >> 16);
+  		// Each channel's bits 16-23 are moved into place: blue to bits 0-7, green to
+  		// 8-15, red stays at 16-23, and alpha is forced opaque.
+  		return (Bvalue & 0xff0000) >> 16 | (Gvalue & 0xff0000) >> 8 | Rvalue & 0xff0000 | 0xff000000;
+  	}
 
 	/**
 	 * Valid only after dezoInit. The old lattice is dropped, new rows are sized for wid columns,
